The answer sheet grid shows wrong cells after scrolling or reloading. An item whose resultType is outside 0 to 3 keeps the background and text color of whatever bean its recycled view showed before. A bean of unknown type gets a title row whose text is never set, so it shows a stale title. Clicks use the position the row was bound with, so after the list is replaced a tap can return the wrong bean or fail on a shorter list. Every row should show only its own bean, and clicks should follow the row's current place.

The adapter mixes two kinds of rows in one grid. getItemViewType turns the bean's type into VIEW_TYPE_TITLE or VIEW_TYPE_ITEM, and anything unknown becomes a title. onCreateViewHolder then builds a HolderTitle with only mTitle set, or a HolderItem with only mItem set. RecyclerView reuses these holders, so a bind has to set everything the row shows. Otherwise the row keeps what the previous bean left in its views. onBindViewHolder breaks this rule in two places, and its click handling has a third, related weakness.

The first gap is the resultType switch. Cases 0 to 3 each set a drawable and a text color. For any other value the switch does nothing, and the comment says plainly that such a cell keeps the drawable and color the view already had. With recycling, "already had" means whatever the last bean bound into that holder left. Take a cell that showed a wrong answer, with the bg_item_sheet_wrong background and white text. It scrolls off and comes back bound to a bean with resultType 5 and position 7. Today it shows "8" on the red wrong background in white, which looks like a wrong answer for a question that is not one. Whether it looks like that depends on which holder happens to be reused, so the sheet is not even consistently wrong.

The second gap is the outer switch on the bean's type. getItemViewType sends an unknown type to the title holder, and getSpanSize gives it columnNum spans. onBindViewHolder switches on the raw type, though, so for a type like 4 neither case runs and mTitle is never touched. A title holder that last showed a real section name shows that name again on a row where it does not belong. The three methods disagree about what an unknown type is. Layout and view type treat it as a title, while binding treats it as nothing.

The third weakness is the click listener. It is created on every bind and captures position, the index the row was bound with. setNewData swaps answerSheetLocalBeans and calls notifyDataSetChanged, but the visible rows are only rebound on the next layout pass. A tap that lands in between runs answerSheetLocalBeans.get(position) on the new list with the old index. Say the list goes from ten beans to three and the user taps the cell bound at position 8. That is get(8) on a three-element list, which throws IndexOutOfBoundsException. If the new list is long enough, the tap instead quietly returns a different question's bean. The pop-up that uses this adapter passes its own OnItemClickListener and probably jumps to the question it receives, so a wrong bean is a real misnavigation, not a cosmetic glitch.

For the style I want one rule: every item bind sets both the background and the text color, and an unknown resultType gets the normal look. I move the mapping into a small private method that takes the TextView and the resultType, works out a drawable resource and a color resource in a switch whose default shares the case 0 branch, and applies them once at the end. Declaring the two locals without initial values and assigning them in every branch, default included, lets the compiler prove that nothing is left unset, which is the exact property the old switch lacked. The resources and calls stay the ones already used: bg_item_sheet_normal, true, wrong and read, appBlack and white, setBackgroundDrawable and getColor on the context's resources. The four known cases therefore look exactly as they do now.

I considered keeping the switch inline and adding a default case. That would fix the colors, but the method would stay long and mix layout decisions with style details, and the next value someone adds could easily miss a branch again. A separate method also gives a test one obvious place to cover: each of 0, 1, 2, 3 and one out-of-range value, checking the drawable and color it applies.

For the row kind, the bind should follow the same decision as getItemViewType, not repeat a switch on the raw type. onBindViewHolder reads the bean once, asks getItemViewType(position), and fills mItem when that returns VIEW_TYPE_ITEM. Otherwise it fills mTitle with getTypeName. Now any bean that gets a title holder also gets its title text set, and the holder kind and the bind branch cannot disagree. For the 4-typed bean above, the row shows that bean's own type name instead of a leftover. If getTypeName returns null, TextView treats a null text as empty, so the row is blank rather than stale, and that is still correct.

I also thought about switching on the holder's class with instanceof. It would work, but getItemViewType is already the single place that decides the row kind, and asking it again keeps every decision in one rule. The display of the number stays the same: getPosition() + 1, so a bean stored at position 4 still shows "5". I keep the comment that says so.

For clicks, I move the listener out of onBindViewHolder into the HolderItem constructor. HolderItem is an inner class, so it can reach answerSheetLocalBeans and onItemClickListener directly. The handler asks the holder for getAdapterPosition when the tap happens and reads the bean at that index from the current list. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. The handler ignores taps in that state. In the ten-to-three example, the tap at the old position 8 now does nothing instead of throwing. After the layout pass, the same cell reports its real index in the new list. getBindingAdapterPosition would be the newer name, but getAdapterPosition exists on every RecyclerView release this code could be built against, and for a single adapter the two return the same value.

Setting the listener once also means binds no longer allocate a new anonymous listener each time. That is a side benefit, not the reason for the change. Title holders still get no listener, so the note on the onItemClickListener field stays true. I extend it to say the handler lives in the item holder and reads the current adapter position. I don't add a null check on onItemClickListener: callers pass one through the constructor today, the current code calls it unguarded, and that behaviour is not what this change is about.

The comments need to follow the code. The class header now says that an unknown resultType gets the normal look, that any other bean type is shown as a title, and that clicks use the cell's current adapter position. The note on the view type constants adds that onBindViewHolder binds an unknown type as a title. The old line saying other resultType values keep the previous drawable goes away, because it would now be false.

Several things stay unchanged. Span sizes still come from onAttachedToRecyclerView, with columnNum for titles and 1 for items. The payload overload still does a full rebind. setNewData, setLayoutManager, the constructor signature, columnNum and the public holder classes all keep their shape, so the pop-up that builds this adapter with its data and listener, and then calls setLayoutManager, compiles and behaves as before. The only differences a user would see are that odd resultType cells look normal, unknown-type rows show their own type name, and stale taps are ignored instead of opening the wrong question or crashing.

A test should bind a wrong-styled item holder and then rebind it with resultType 5, and check for the normal background and appBlack text. It should bind a title holder with one name and then a type-4 bean, and check that the second bean's type name shows. For clicks, it should replace a ten-bean list with three beans and tap an old cell before layout: no callback fires. After layout, a tap reports the bean at the cell's new index.

@@ -1,8 +1,11 @@
 /*
  * Lays out an answer sheet grid that mixes section titles and numbered question cells in one list.
  * Each bean's type (0 for title, 1 for item) picks the view type, layout and span: a title takes
- * columnNum spans and an item takes one. Item cells show position + 1 with a background and text
- * color chosen by resultType, and their clicks go to OnItemClickListener with the bean. The
+ * columnNum spans and an item takes one; a bean of any other type is shown as a title. Item cells
+ * show position + 1 with a background and text color chosen by resultType, falling back to the
+ * normal look for an unknown resultType, and their clicks go to OnItemClickListener with the bean
+ * at the cell's current adapter position. Every bind sets all of a row's text and style, so a
+ * recycled view never keeps what its previous bean left. The
  * RecyclerView must use a GridLayoutManager when the adapter is attached, because
  * onAttachedToRecyclerView casts the layout manager to that type.
  */
@@ -31,7 +34,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Called only for item cells, because title rows never get a click listener.
+     * Called only for item cells, because title rows never get a click listener. Each item holder
+     * sets its click handler once, and the handler looks up the bean by the holder's current
+     * adapter position.
      */
     private AnswerSheetAdapter.OnItemClickListener onItemClickListener;
 
@@ -49,7 +54,7 @@
 
     /**
      * These codes match the values of the bean's getType, and getItemViewType maps any unknown
-     * type to the title type.
+     * type to the title type, so onBindViewHolder binds such a row as a title.
      */
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -93,53 +98,18 @@
 
     @Override
     public void onBindViewHolder(AnswerSheetAdapter.ViewHolder holder, int position) {
-        // The bind switches on the bean's type, not on the holder class. Since getItemViewType
-        // uses the same type, a title bean gets a holder with mTitle set and an item bean gets one
-        // with mItem set. A bean of unknown type gets a title holder, but neither case below runs,
-        // so nothing is bound.
-        int type = answerSheetLocalBeans.get(position).getType();
-        switch (type) {
-            case VIEW_TYPE_TITLE:
-                holder.mTitle.setText(answerSheetLocalBeans.get(position).getTypeName());
-                break;
-            case VIEW_TYPE_ITEM:
-                // Positions are stored starting from 0 and shown starting from 1; for example, a
-                // bean at position 4 shows "5".
-                holder.mItem.setText(String.valueOf(answerSheetLocalBeans.get(position).getPosition() + 1));
-                int resultType = answerSheetLocalBeans.get(position).getResultType();
-                // resultType 0 is normal, 1 is true, 2 is wrong and 3 is read. Any other value
-                // leaves the drawable and text color the view already had.
-                switch (resultType) {
-                    case 0:
-                        holder.mItem.setBackgroundDrawable(
-                                mContext.getResources().getDrawable(R.drawable.bg_item_sheet_normal));
-                        holder.mItem.setTextColor(mContext.getResources().getColor(R.color.appBlack));
-                        break;
-                    case 1:
-                        holder.mItem.setBackgroundDrawable(
-                                mContext.getResources().getDrawable(R.drawable.bg_item_sheet_true));
-                        holder.mItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 2:
-                        holder.mItem.setBackgroundDrawable(
-                                mContext.getResources().getDrawable(R.drawable.bg_item_sheet_wrong));
-                        holder.mItem.setTextColor(mContext.getResources().getColor(R.color.white));
-                        break;
-                    case 3:
-                        holder.mItem.setBackgroundDrawable(
-                                mContext.getResources().getDrawable(R.drawable.bg_item_sheet_read));
-                        holder.mItem.setTextColor(mContext.getResources().getColor(R.color.appBlack));
-                        break;
-                }
-                // On click, the bean is read from the current list at the position this row was
-                // bound with.
-                holder.mItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, answerSheetLocalBeans.get(position));
-                    }
-                });
-                break;
+        // The bind follows getItemViewType, so it agrees with the holder that onCreateViewHolder
+        // made: item beans fill mItem and every other bean, including one of unknown type, fills
+        // mTitle. Each branch sets everything the row shows, so nothing from a recycled view's
+        // previous bean is left behind.
+        AnswerSheetLocalBean bean = answerSheetLocalBeans.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            // Positions are stored starting from 0 and shown starting from 1; for example, a
+            // bean at position 4 shows "5".
+            holder.mItem.setText(String.valueOf(bean.getPosition() + 1));
+            bindResultStyle(holder.mItem, bean.getResultType());
+        } else {
+            holder.mTitle.setText(bean.getTypeName());
         }
     }
 
@@ -190,6 +160,37 @@
     }
 
     /**
+     * Gives an item cell the background and text color for resultType: 0 is normal, 1 is true,
+     * 2 is wrong and 3 is read. Any other value gets the normal look, so a recycled cell never
+     * keeps the colors of the bean it showed before.
+     */
+    private void bindResultStyle(TextView item, int resultType) {
+        int backgroundRes;
+        int textColorRes;
+        switch (resultType) {
+            case 1:
+                backgroundRes = R.drawable.bg_item_sheet_true;
+                textColorRes = R.color.white;
+                break;
+            case 2:
+                backgroundRes = R.drawable.bg_item_sheet_wrong;
+                textColorRes = R.color.white;
+                break;
+            case 3:
+                backgroundRes = R.drawable.bg_item_sheet_read;
+                textColorRes = R.color.appBlack;
+                break;
+            case 0:
+            default:
+                backgroundRes = R.drawable.bg_item_sheet_normal;
+                textColorRes = R.color.appBlack;
+                break;
+        }
+        item.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+        item.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
+
+    /**
      * Shared holder type that exposes both text fields; each subclass sets only one of them and
      * leaves the other null.
      */
@@ -215,6 +216,19 @@
         public HolderItem(View itemView) {
             super(itemView);
             mItem = itemView.findViewById(R.id.tv_item_answer_sheet);
+            // The handler is set once and reads the bean at the holder's current adapter
+            // position, so it follows the row through recycling and data changes. While a
+            // change is pending the position is NO_POSITION and the click is ignored.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, answerSheetLocalBeans.get(adapterPosition));
+                }
+            });
         }
 
     }
